The fragment decides whether its host activity listens to scroll events in three separate places, each repeating the same type check and, in two of them, the cast. That decision should live in one place so the three paths cannot drift apart. Scrolling behaviour must stay exactly as it is.

clearScrollListener, attachScrollListener and saveScrollOffset each fetch the activity with requireActivity() and test it against ScrollObservableRecyclerView.ScrollListener. Two of them then cast to that long nested type. The comment in clearScrollListener even has to promise that its check matches the one in attachScrollListener, which shows the weakness: the rule about who counts as a scroll host is held together by convention. If one copy changes alone, the list could keep a listener that hiding no longer clears.

I want one private lookup, findHostScrollListener, that returns the activity as a listener, or null when it does not implement the interface. The callers then only ask whether there is a listener and use it. Folding attach and clear into one method with a boolean would be shorter still, but it would leave saveScrollOffset with its own check and make the call sites harder to read. Passing the lookup result straight to setScrollListener is also tempting, but for a host that is not a listener it would call the setter with null where nothing is called today, so I keep the guards.

Take a host that implements the interface and a list offset of 300. Today the cast activity receives onScrolled(0L, 300); through the lookup the same object receives the same call. With a plain FragmentActivity, the instanceof test fails today and all three methods leave the list and the activity alone; the lookup gives null and they still do nothing. A detached fragment still fails in requireActivity(), and saveScrollOffset still computes the offset before that.

UnitsContainerFragment calls onHiddenChanged directly, so its signature has to stay put, and only private methods need to move. The comment in clearScrollListener should speak of a host check, since the instanceof leaves that method. A test should pin both kinds of host: attach, clear and offset for a listening activity, and no setScrollListener call at all for one that is not.

@@ -187,18 +187,17 @@
     }
 
     private void clearScrollListener() {
-        FragmentActivity activity = requireActivity();
-        // Uses the same instanceof check as attachScrollListener, so the listener is cleared only
+        // Uses the same host check as attachScrollListener, so the listener is cleared only
         // where it could have been set, and other activities are left untouched.
-        if (activity instanceof ScrollObservableRecyclerView.ScrollListener) {
+        if (findHostScrollListener() != null) {
             unitsRecyclerView.setScrollListener(null);
         }
     }
 
     private void attachScrollListener() {
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof ScrollObservableRecyclerView.ScrollListener) {
-            unitsRecyclerView.setScrollListener((ScrollObservableRecyclerView.ScrollListener) activity);
+        ScrollObservableRecyclerView.ScrollListener hostListener = findHostScrollListener();
+        if (hostListener != null) {
+            unitsRecyclerView.setScrollListener(hostListener);
         }
     }
 
@@ -206,10 +205,18 @@
         // Vertical pixel offset of the list; for example, a list scrolled 300 px down reports 300
         // to the activity's onScrolled, with 0L as the first argument.
         int offset = unitsRecyclerView.computeVerticalScrollOffset();
+        ScrollObservableRecyclerView.ScrollListener hostListener = findHostScrollListener();
+        if (hostListener != null) {
+            hostListener.onScrolled(0L, offset);
+        }
+    }
+
+    // Returns the host activity as a scroll listener, or null when it does not implement one.
+    private ScrollObservableRecyclerView.ScrollListener findHostScrollListener() {
         FragmentActivity activity = requireActivity();
-        if (activity instanceof ScrollObservableRecyclerView.ScrollListener) {
-            ((ScrollObservableRecyclerView.ScrollListener) activity).onScrolled(0L, offset);
-        }
+        return activity instanceof ScrollObservableRecyclerView.ScrollListener
+                ? (ScrollObservableRecyclerView.ScrollListener) activity
+                : null;
     }
 
     @Override
